When the feed screen's view is rebuilt while search is open, for example after a rotation, the nav bar loses its search look. Its state lives only in the animated views, so the new bar starts in its resting form and at best the opening animation plays again. The nav bar should keep its search state across view and activity recreation and appear in that state at once, without animating. A search display or close event that matches the current state should no longer animate anything. Real changes should still animate over 200 ms as today.

The nav bar has two looks, one for the plain feed and one for open search, and the only thing that moves it between them is navBarAnimator. That function builds three animators over the back container and the title and starts them at once. animateSearchFlow does nothing but hand the started set to pendingTaskManager. Nothing on the fragment records which look the bar has ended up in.

That is fine as long as one set of views lives for the whole visit. When the view is destroyed and built again, the new back container and title come out of the layout with their resting values. The alpha and scale that the old animators wrote went away with the old views. The fragment has no field to consult, and onViewCreated ignores the saved state apart from passing it to super.

What happens next depends on the event stream. An ordinary LiveData gives its latest value to each new observer, and the observer here is bound to viewLifecycleOwner, so a rebuilt view probably receives the last navigation event again. I still have to check that eventLiveData is not a one-shot variant. If that event is the search display one, the bar animates open a second time. If it is some other event, the comment above the observer says it is ignored, and the bar stays in its resting look with search still open.

So the cause is that the search state is implied by an animation that once ran. I want it held explicitly, in a boolean called isSearchOpen on the fragment. A field alone covers the case where the same instance gets a new view, such as a return from the back stack. It does not cover a rotation, where the activity is normally recreated and a new fragment instance is made.

For the second case I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. After that the field is the single truth, and an old bundle cannot overwrite a newer value when the view alone is rebuilt. PoweredByFragmentFactory constructs the fragment as PoweredByFeedFragment(viewModelFactory, uiOptions), so the constructor has to stay as it is, and the instance state is the natural channel.

I could put the flag in the activity-scoped navigation view model instead, next to the events. That would survive a rotation, but not process death, and it would spread a nav bar detail into a class that other screens probably share. The look of this bar belongs to this fragment, so I keep the state here.

To put a new bar into the open look I need the end values of the three animators. I do not want to write alpha and scale numbers here, because SearchAnimatorHelper owns them and a copy would drift. Instead I let navBarAnimator only build the set, and let its callers decide how to run it. restoreSearchState starts the set and ends it immediately, which makes each animator assign its final value. animateSearchFlow starts the set and registers it, in the same order as now.

The order in onViewCreated matters. The restore goes after the insets and before setupObservers, so the bar already has its state when a repeated event can arrive. animateSearchFlow then compares the requested state with isSearchOpen and returns if they agree. Without that check, a redelivered display event would animate a bar that has just been restored, which is the flicker I am trying to remove.

Take a rotation with search open and a search display event redelivered. Under the present lines the new title and back container begin at rest, then animateSearchFlow(true) runs a fresh 200 ms set. Under the new lines onCreate reads true, restoreSearchState jumps to the end values, and animateSearchFlow(true) finds true equal to true and returns. If a close event arrives instead, false differs from true, the field becomes false, and the 200 ms closing set runs.

Now take a first visit with no saved bundle. The safe call gives null, the elvis falls back to false, and restoreSearchState does nothing, so the bar starts at rest as it does now. A display event moves the flag from false to true and animates. A second display event in a row starts another set today; afterwards it starts none. A close event on a bar that is already closed is likewise ignored, and that is a visible difference I accept on purpose.

There is also the rebuild in the middle of an animation. onDestroyView cancels the pending set, so the old views may stop halfway. Since isSearchOpen is set before the animation starts, the new view goes straight to the finished look and not to the interrupted one. The restored set is already over when restoreSearchState returns, so there is nothing to register with pendingTaskManager. Saving the state touches only the field, so it is safe even when no view exists at that moment.

Tests should recreate the fragment with search open and check that the title and back container carry their final search values as soon as the view is created, including when the last event was not a search one. They should also check that a repeated display event starts no new animation, that a close event after a restore does animate, and that a fresh launch shows the resting bar. The comments on the file header, the view setup, the observer and navBarAnimator have to follow, because several of them describe the set as started where it is built or every search event as animating.

@@ -1,9 +1,11 @@
 /*
  * Hosts the feed screen. Once its view exists, it themes the layout, sets the nav bar back button,
- * applies window insets to the nav bar, and then observes two activity-scoped view models. Search
- * display and close events start a 200 ms nav bar animation. Each animator goes to
- * pendingTaskManager, which onDestroyView cancels. The consumer configuration view model receives
- * uiOptions and supplies the rewards program name, which becomes the nav bar title.
+ * applies window insets to the nav bar, restores the nav bar's search state, and then observes two
+ * activity-scoped view models. A search display or close event that changes the search state starts
+ * a 200 ms nav bar animation. Each of those animators goes to pendingTaskManager, which
+ * onDestroyView cancels. The search state is saved with the fragment, and a recreated view is put
+ * straight into it without animating. The consumer configuration view model receives uiOptions and
+ * supplies the rewards program name, which becomes the nav bar title.
  */
 package com.solsaren.poweredby.ui
 
@@ -27,6 +29,9 @@
 import com.solsaren.poweredby.ui.utils.PendingTaskManager
 import com.solsaren.poweredby.ui.utils.WindowInsetsHelper
 
+/** Instance state key for whether the nav bar is in its search state. */
+private const val STATE_SEARCH_OPEN = "powered_by_feed_search_open"
+
 internal class PoweredByFeedFragment(private val viewModelFactory: ViewModelProvider.Factory,
                                      private val uiOptions: PoweredByUiOptions)
   : Fragment(R.layout.powered_by_feed_layout) {
@@ -48,15 +53,32 @@
   private val consumerConfigurationViewModel: ConsumerConfigurationViewModel by activityViewModels { viewModelFactory }
 
   /**
-   * Observers are attached last, so the layout is themed and the nav bar is ready before a
-   * LiveData value such as the title is applied.
+   * Whether the nav bar is, or is animating to, its search state. Outlives the view, so a
+   * recreated nav bar can be brought back to the same state.
+   */
+  private var isSearchOpen: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) ?: false
+  }
+
+  /**
+   * Observers are attached last, so the layout is themed and the nav bar is ready, including its
+   * search state, before a LiveData value such as the title or a repeated search event is applied.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupUiOptions()
     setupNavBar()
     setupInsets(view)
+    restoreSearchState()
     setupObservers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
   }
 
   override fun onDestroyView() {
@@ -79,13 +101,39 @@
     themeHelper.configure(requireView().findViewById<ConstraintLayout>(R.id.poweredByFeedLayout))
   }
 
-  private fun animateSearchFlow(searchOpen: Boolean) = withViews {
-    pendingTaskManager.addPendingAnimator(navBarAnimator(searchOpen))
+  /**
+   * Animates the nav bar to the given search state. Does nothing if the nav bar is already in, or
+   * on its way to, that state, so an event delivered again to a new view is not replayed.
+   */
+  private fun animateSearchFlow(searchOpen: Boolean) {
+    if (searchOpen == isSearchOpen) {
+      return
+    }
+    isSearchOpen = searchOpen
+    withViews {
+      val animator = navBarAnimator(searchOpen)
+      animator.start()
+      pendingTaskManager.addPendingAnimator(animator)
+    }
+  }
+
+  /**
+   * Puts a newly created nav bar straight into its search state if search was open. Ending the set
+   * right after its start applies the final values without a visible animation.
+   */
+  private fun restoreSearchState() {
+    if (isSearchOpen) {
+      withViews {
+        val animator = navBarAnimator(true)
+        animator.start()
+        animator.end()
+      }
+    }
   }
 
   private fun setupObservers() {
-    // Bound to viewLifecycleOwner so delivery stops with the view; null events and events other
-    // than search display or close are ignored.
+    // Bound to viewLifecycleOwner so delivery stops with the view; null events, events other than
+    // search display or close, and search events that match the current state are ignored.
     feedNavigationViewModel.eventLiveData.observe(viewLifecycleOwner, Observer { event ->
       event?.let {
         when (it) {
@@ -106,10 +154,10 @@
   }
 
   /**
-   * Builds and immediately starts one 200 ms set that runs all three animators together. With
-   * expand true, the back container and title alpha animators get true and the title scale
-   * animator gets false; closing search flips every flag. The started set is returned so it can be
-   * tracked.
+   * Builds one 200 ms set that runs all three animators together. With expand true, the back
+   * container and title alpha animators get true and the title scale animator gets false; closing
+   * search flips every flag. The set is returned unstarted, so the caller can either play it or
+   * jump to its end.
    */
   private fun navBarAnimator(expand: Boolean): Animator {
     val leftContainer = requireView().findViewById<FrameLayout>(R.id.leftContainer)
@@ -121,7 +169,6 @@
     return AnimatorSet().apply {
       duration = 200L
       playTogether(animators)
-      start()
     }
   }
 
